The version 14 upgrade of custom_home_screen_settings assumes that none of its six new columns exist yet. If a table already has even one of them, for example because it was created with the current full layout while the database still carries an older version number, the upgrade fails with a duplicate column error and never finishes. The upgrade should accept such a table: add only the columns that are absent, and leave the present ones and their data alone. Tables that have none of the six must end up exactly as they do today.

The version 14 branch of onUpgrade issues six "alter table ... add column" statements unconditionally, one each for headerBackgroundTypeColumn, useBackgroundImageColumn, backgroundImageColumn, backgroundOverlayColorColumn, backgroundOverlayOpacityColumn and tileBorderColorColumn. SQLite has no "if not exists" form for adding a column, so the first statement that names a column already in the table raises an SQLiteException, and the statements after it never run.

That matters because the header comment says onCreate builds the full current layout. A table made by the present onCreate therefore already has all six columns, and if the version 14 step ever runs against it, the step cannot succeed. This needs a database whose recorded version is lower than its layout, for instance after a restore, or after another upgrade step created the table through onCreate. Whether either happens in this program still has to be checked. The cost of the failure is high, though, because a database that cannot be upgraded probably cannot be opened at all.

I want the step to compare the table with what it is about to add. "pragma table_info" returns one row per column, with the column's name in the field called name, and SQLiteDatabase.rawQuery gives me those rows as a Cursor. I read the names into a list once at the start of the version 14 branch, and use closes the cursor before any alter statement runs. One read is enough, since the six columns are distinct and adding one cannot make another appear.

Each addition then goes through a small private function that takes the list, the column name and the rest of the column definition, and calls DbHelper.execSql only when the name is absent. The alternative is to catch SQLiteException around each statement, but that would also hide a missing table, a locked database or a malformed statement. Dropping and recreating the table is worse still, because it would lose the clubs' settings. Checking first leaves every real error as loud as it is now.

Take a table that already has header_background_type but none of the other five columns. Under the present code, onUpgrade with version 14 fails on its very first statement, and use_background_image is never added. With the check, that first column is skipped, its stored values stay as they are, and the remaining five statements run. If all six columns are present, no alter statement runs and the call returns normally.

Now take a table with none of the six. The list contains no match, so all six statements run in the same order and with the same SQL text as today, for example "alter table custom_home_screen_settings add column use_background_image INTEGER NOT NULL DEFAULT 0". The two NOT NULL columns keep their defaults, and the other four still start as NULL in existing rows. Any version other than 14 still skips the whole branch, so it does not even run the pragma.

There are a few edge cases. SQLite treats column names as case-insensitive, so a column stored as Background_Image would clash with background_image; I therefore compare with ignoreCase, as an exact comparison would miss that clash and fail again. If the table does not exist, the pragma returns no rows, the first alter statement runs and fails just as it does now, which is right because this step does not claim to create the table. I check names only: a column that exists with a different type or constraint is accepted as it is, since SQLite cannot alter those in place anyway.

Nothing changes for callers. ClientDatabaseHelper constructs HomeScreenSettingsMigration() without arguments, and that still works because both new functions are private. The header comment does need to say that only lacking columns are added. A test should run the version 14 step on a table with none of the six columns, with one of them holding a value, and with all six, then check the resulting column set and that the value survives. Running the step twice in a row is a cheap extra case, because the second run must change nothing.

@@ -2,8 +2,8 @@
  * Defines the custom_home_screen_settings table, one row per club, holding the home screen's
  * colours, layout, text style, tile shape, header background and optional background image and
  * overlay. onCreate builds the full current layout. onUpgrade brings an existing table to the same
- * set of columns by adding the six columns introduced at version 14. The names are @JvmField vars
- * in the companion so other code can refer to them.
+ * set of columns by adding whichever of the six columns introduced at version 14 it lacks. The
+ * names are @JvmField vars in the companion so other code can refer to them.
  */
 package app.club.db.homescreen
 
@@ -106,34 +106,33 @@
         // Only the step for version 14 changes anything here; any other version leaves the table
         // untouched.
         if (version == 14) {
+            // A table created with the current layout may already have some or all of these columns,
+            // and SQLite rejects adding a column twice, so only the absent ones are added.
+            val presentColumns = readColumnNames(db)
+
             // SQLite only accepts adding a NOT NULL column when a non-null default is given, so
             // the two NOT NULL columns carry a DEFAULT that existing rows receive.
-            DbHelper.execSql(
-                    db,
-                    "alter table ${tableName} add column ${headerBackgroundTypeColumn} TEXT NOT NULL DEFAULT ''",
-            )
-            DbHelper.execSql(
-                    db,
-                    "alter table ${tableName} add column ${useBackgroundImageColumn} INTEGER NOT NULL DEFAULT 0",
-            )
+            addColumnIfMissing(db, presentColumns, headerBackgroundTypeColumn, "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(db, presentColumns, useBackgroundImageColumn, "INTEGER NOT NULL DEFAULT 0")
             // The remaining four columns are nullable, so existing rows get NULL in them and no
             // default is needed.
-            DbHelper.execSql(
-                    db,
-                    "alter table ${tableName} add column ${backgroundImageColumn} TEXT",
-            )
-            DbHelper.execSql(
-                    db,
-                    "alter table ${tableName} add column ${backgroundOverlayColorColumn} TEXT",
-            )
-            DbHelper.execSql(
-                    db,
-                    "alter table ${tableName} add column ${backgroundOverlayOpacityColumn} REAL",
-            )
-            DbHelper.execSql(
-                    db,
-                    "alter table ${tableName} add column ${tileBorderColorColumn} TEXT",
-            )
+            addColumnIfMissing(db, presentColumns, backgroundImageColumn, "TEXT")
+            addColumnIfMissing(db, presentColumns, backgroundOverlayColorColumn, "TEXT")
+            addColumnIfMissing(db, presentColumns, backgroundOverlayOpacityColumn, "REAL")
+            addColumnIfMissing(db, presentColumns, tileBorderColorColumn, "TEXT")
+        }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): List<String> =
+            db.rawQuery("pragma table_info(${tableName})", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, present: List<String>, column: String, definition: String) {
+        // SQLite treats column names as case-insensitive, so the comparison does too.
+        if (present.none { it.equals(column, ignoreCase = true) }) {
+            DbHelper.execSql(db, "alter table ${tableName} add column ${column} ${definition}")
         }
     }
 }
